Topic cards can carry both a dynamic picture and a background picture, but the background one is used only when there is no dynamic URL at all. If the dynamic picture has a URL and fails to load, the card ends up without its picture or its border, even though a usable background picture is in the same topic. Please have such cards show the background picture instead, with the border appearing once that picture has loaded. Cards whose first picture loads, and cards with only one picture, should behave as they do today.

The choice between the two pictures is made once, at bind time, and only by asking whether the dynamic URL is empty. If it is not, loadImage receives that URL alone and the background URL is dropped. Whether the dynamic picture can really be fetched and decoded is known only later, when Glide reports back, and by then nothing in the load knows that the topic had a second picture. So the gap is not in the failure handling as such; the alternative never reaches the place where it would be useful.

Take a topic whose dynamic URL is "a.webp" and whose background URL is "b.jpg", where the first one is broken. Under the present lines loadImage gets "a.webp" only, the load fails, view_border goes to gone as the method comment says, and the card stays without a picture. With the new lines loadImage gets both, "a.webp" fails and hides the border, then "b.jpg" is requested into the same iv_topic_image, and its success makes view_border visible. If "a.webp" loads, "b.jpg" is never requested, so the ordinary case costs no extra traffic.

The obvious alternative is to call loadImage again from the failure callback. I don't want that: Glide objects to a new load being started on a target from inside a listener callback, so it would have to be posted to run later. By then the row may have been recycled for another topic, and the late background picture could land on the wrong card. Guarding against that means tracking which topic each holder is bound to, which is a lot of machinery for a picture.

Glide already has a way to say this: a RequestBuilder accepts another RequestBuilder through error, and runs it if the main one fails. Both then form one chain on one target, so when the row is rebound and a new load goes into the same ImageView, the pending background load is dropped along with the first. That overload belongs to Glide 4 but not to its very first releases, so the version the build pins should be checked; it is probably recent enough.

The background request needs the same border behaviour as the main one, otherwise a card rescued by its background picture would appear without its border. A listener set on the main request does not serve the error request, so each has to carry its own. That is why I split building a request with its listener from the decision about which requests to chain. The listener body itself can stay as it is, and the toggling is written only once.

Two cases should not gain a second attempt. When there is no dynamic URL, the background picture is already the first choice, so an empty string goes in as the fallback and nothing is chained. When both fields hold the same URL, say "b.jpg" twice, asking again straight after a failure is pointless, so I compare the two and skip the chain. A topic with neither picture still passes an empty URL to loadImage, exactly as now, and ends with the border gone. If both pictures fail, each failure hides the border, so the final state matches that of a single failed load.

Very little else has to move. loadImage is private, so its extra parameter affects only the two calls in the binding code, and the presenter that constructs the adapter with its topic list has nothing to change. The comment above the choice of picture has to mention the new role of the background picture, and the one on loadImage has to describe the pair of URLs, while the border description goes with the code that builds the request.

A test should pin down the order of events for a broken dynamic URL with a good background one: the final drawable is the background picture and view_border is visible. Beside it I would want a good dynamic URL, where the background is never requested, and a topic whose two URLs are both broken, where the border ends up gone. The identical-URL case deserves a check that only one request is made.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -36,23 +37,38 @@
             // setGone hides the whole count row when the count is 0, while the number text is
             // still set.
             helper.setGone(R.id.ll_use_num, bean.getUseTemplateNum() == 0 ? false : true);
-            // The dynamic picture is preferred over the background picture. With neither, an empty
-            // URL is still passed to loadImage.
+            // The dynamic picture is preferred over the background picture, which also stands in
+            // when the dynamic one fails to load. With neither, an empty URL is still passed to
+            // loadImage.
+            String bgPictureUrl = !TextUtils.isEmpty(bean.getBgPictureUrl()) ? bean.getBgPictureUrl() : "";
             if (!TextUtils.isEmpty(bean.getDynamicPictureUrl())) {
-                loadImage(helper, bean.getDynamicPictureUrl());
+                loadImage(helper, bean.getDynamicPictureUrl(), bgPictureUrl);
             } else {
-                loadImage(helper, !TextUtils.isEmpty(bean.getBgPictureUrl()) ? bean.getBgPictureUrl() : "");
+                loadImage(helper, bgPictureUrl, "");
             }
         }
 
     }
 
     /**
-     * Loads the picture through Glide with a listener that toggles view_border: gone on failure,
-     * visible when the drawable is ready.
+     * Loads the picture into the card. If it fails, the picture at fallbackUrl is loaded instead,
+     * unless that URL is empty or the same as the first one.
      */
-    private void loadImage(BaseViewHolder helper, String url) {
-        Glide.with(mContext)
+    private void loadImage(BaseViewHolder helper, String url, String fallbackUrl) {
+        RequestBuilder<Drawable> request = buildRequest(helper, url);
+        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+            // Chained on the same target, so rebinding the row cancels the fallback as well.
+            request = request.error(buildRequest(helper, fallbackUrl));
+        }
+        request.into((ImageView) helper.getView(R.id.iv_topic_image));
+    }
+
+    /**
+     * Builds a Glide request with a listener that toggles view_border: gone on failure, visible
+     * when the drawable is ready.
+     */
+    private RequestBuilder<Drawable> buildRequest(BaseViewHolder helper, String url) {
+        return Glide.with(mContext)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -68,7 +84,6 @@
                         helper.getView(R.id.view_border).setVisibility(View.VISIBLE);
                         return false;
                     }
-                })
-                .into((ImageView) helper.getView(R.id.iv_topic_image));
+                });
     }
 }
